This row of two radio buttons can only be filled with labels and click handlers. There is no way to show a row with one answer already selected, which screens need when they display an agreement or check that was saved earlier. Callers also have no simple way to ask which of the two options is selected; they have to inspect each button themselves. Callers should be able to build the row with a chosen option preselected, and to set or read the selection afterwards. Hidden buttons must never become selected, and existing calls must behave exactly as they do now.

Today `createView` inflates the row, adds it to the container and walks the two buttons from `getRadioButton`. A button gets its label and its click handler when `datas` has non-empty text at its index. Otherwise its text is cleared and it is set to GONE. Nothing in the holder touches the checked state, so a freshly built row shows whatever the layout declares. Apart from a caller setting the public button fields directly, the selection changes only when the user taps a button. A screen that shows stored data, as the detail fragment probably does, cannot reflect a saved answer through this holder.

What I want is a fourth parameter on `createView`: the index to preselect. I also want two instance methods, one that checks a given index and one that reports which index is checked. The existing three-argument `createView` stays with the same signature and simply delegates with -1. The three call sites pass exactly those three arguments, so they compile unchanged and get the same result.

I considered exposing a boolean list parallel to `datas`. That fits the existing parallel-list style, but it allows contradictory input such as both buttons checked. A single index matches what a radio choice is. Callers could also keep poking `radioButton1` and `radioButton2` directly, since they are public. That leaves every caller to repeat the visibility check, and the index convention already documented for `getRadioButton` is the natural key.

The setter loops over `getRadioButton()` and calls `setChecked(i == index && visible)` on each button. Setting both buttons explicitly means the result is correct whether or not the layout wraps them in a RadioGroup. If the layout does, unchecking the other button is harmless. An index that is negative, out of range, or points at a GONE button leaves both buttons unchecked. That is the sensible reading of "select this option" when the option is not offered. The getter returns the first button that is both VISIBLE and checked, or -1. Ignoring hidden buttons means a stale XML default on a hidden button is never reported as the answer.

Inside `createView`, the preselection has to run after the loop, because only then are the visibility decisions made. I only call the setter when `checkedIndex >= 0`. That matters for compatibility. If I called it with -1 unconditionally, I would uncheck any button the layout marks as checked by default, and that would silently change what the existing three-argument calls produce. With the guard, passing -1 does exactly what the code does today.

`setChecked` does not fire the `OnClickListener` attached in the loop. So preselecting does not call the caller's handler. Callers that track the selection through their click handlers must seed their own state from the same saved value. I note that in the doc comments so nobody expects the handler to run. The file header comment describes the row's contract, and it gets a sentence about the optional preselected index.

Two examples. With datas ["Yes", "No"] and checkedIndex 1, the current code cannot select anything: both buttons are visible with their labels and handlers, and the checked state is whatever the layout gives. With the new lines, radio2 is checked, radio1 is unchecked, and the getter returns 1. With datas ["Yes"] and checkedIndex 1, radio2 is GONE because index 1 is not below `datas.size()`. The setter then leaves both buttons unchecked, and the getter returns -1 rather than pointing at a hidden option.

A test should pin down several cases. The three-argument path must leave the checked state untouched. A valid index must check exactly one button. An index on a hidden button or out of range must check none. The getter must ignore checked-but-hidden buttons. It should also confirm that the click handler is not called when a button is preselected.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with two radio buttons and fills them from parallel lists of labels and click
  * handlers. Button i shows datas[i] and gets clickListeners[i]. A button whose label is missing or
- * empty is hidden with GONE and gets no handler.
+ * empty is hidden with GONE and gets no handler. Optionally one shown button can be preselected by
+ * index; a hidden button is never checked.
  */
 package com.biz.crm.viewholder;
 
@@ -32,7 +33,41 @@
         return Lists.newArrayList(radioButton1, radioButton2);
     }
 
+    /**
+     * Returns the index of the checked button that is currently shown, or -1 when none is.
+     */
+    public int getCheckedIndex() {
+        List<RadioButton> radioButtons = getRadioButton();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton r = radioButtons.get(i);
+            if (r.getVisibility() == View.VISIBLE && r.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and unchecks the other. An index that is out of range or points
+     * at a hidden button leaves every button unchecked. Click handlers are not called.
+     */
+    public void setCheckedIndex(int index) {
+        List<RadioButton> radioButtons = getRadioButton();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton r = radioButtons.get(i);
+            r.setChecked(i == index && r.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public static RadioGroup2ViewHolder createView(ViewGroup container, List<String> datas, List<View.OnClickListener> clickListeners) {
+        return createView(container, datas, clickListeners, -1);
+    }
+
+    /**
+     * Same as above, then checks the button at checkedIndex if it is shown. Pass -1 to leave the
+     * checked state as the layout defines it.
+     */
+    public static RadioGroup2ViewHolder createView(ViewGroup container, List<String> datas, List<View.OnClickListener> clickListeners, int checkedIndex) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_radio_goup_layout, container, false);
         container.addView(v);
         RadioGroup2ViewHolder viewHolder = new RadioGroup2ViewHolder(v);
@@ -62,6 +97,9 @@
             }
         }
 
+        if (checkedIndex >= 0) {
+            viewHolder.setCheckedIndex(checkedIndex);
+        }
         return viewHolder;
     }
 
